The page visibility listener's header comment says the ViewPager adapter must be one of the two Fb pager adapters. Nothing enforces this. With a missing or different adapter, every selection quietly produces no visible or invisible callbacks, and nothing says why.

A selected index outside the adapter's range is also accepted. After the data set shrinks, the listener still asks the adapter for the old, now-missing page.

Misuse should fail right away with a message naming the adapter or index at fault. A stale old index after a shrink should be skipped instead.

Today `onPageSelected` returns early when the position equals `currIndex`. Otherwise it asks `getPage` for the old page when `currIndex >= 0` and calls `invisible`, then asks for the new page and calls `visible`, then stores the position. `getPage` reads `viewPager.getAdapter()` and checks whether it is an `FbFragmentStatePagerAdapter` or an `FbFragmentPagerAdapter`. Any other adapter, including none, falls through to `return null`. The comment there says outright that other adapter types get no callbacks.

That silent fallthrough is the main weakness. The class comment states the adapter must be one of the two supported kinds. Breaking that rule gives no error. Pages never learn they are shown or hidden, and `currIndex` keeps advancing as if everything worked. Someone wiring a plain fragment pager adapter sees fragments that never refresh and has nothing pointing at the cause.

The second weakness is range. `currIndex` is remembered across selections but never checked against the adapter's current count. If the data set shrinks from five pages to three while page 4 is current, the ViewPager moves to a valid item and fires `onPageSelected(2)`. The listener then calls `getPage(4)`, which asks the adapter for a page that no longer exists. Whether that throws or returns null depends on the adapter's lookup, and neither is an honest outcome. The same applies to a position passed by hand. One screen builds the listener with -1 and calls `onPageSelected(0)` itself, so positions do not always come from the framework.

I want one place that resolves the adapter and fails loudly. A new private `requireSupportedAdapter` reads the adapter. It throws `IllegalStateException` when the adapter is null, with a message saying one of the two Fb adapters must be set before pages are selected. For any other class it throws with the class name in the message. `onPageSelected` calls it once, after the early return, and passes the result into `getPage`. `getPage` therefore takes the adapter as a parameter and keeps its `instanceof` chain only to pick the right lookup. Its comment changes, because unsupported adapters no longer reach it; only non-observer fragments still yield null there.

I could instead keep `getPage` as is and log a warning. That still leaves the pager half-working in silence. Since the type contract is already written in the class comment, an exception is the right level. I also do not check the adapter in the constructor. The existing callers may build the listener before setting the adapter, and the check belongs at the moment an adapter is actually needed.

For the range, `onPageSelected` reads `getCount()` from the checked adapter. A new position below 0 or at or above the count throws `IndexOutOfBoundsException` naming the position and the count. The framework never hands out such a position, so this only catches manual calls. The old index is treated differently, because it going stale after a shrink is normal. The invisible call runs only when `currIndex` is at least 0 and below the count, and a stale index is simply skipped. The constructor also rejects a starting index below -1 with `IllegalArgumentException`. Such a value would otherwise sit in `currIndex` and behave like -1 without anyone meaning it. I extend the field's comment to say so, and the header comment gains a sentence that an unsupported or missing adapter is an error.

Take a three-page supported adapter with `currIndex` 4 left over from a larger data set, and `onPageSelected(2)`. Today `getPage(4)` reaches the adapter, `getPage(2)` gets `visible`, and 2 is stored. With the new lines, 4 is not below 3, so the old lookup is skipped; page 2 gets `visible` and 2 is stored. Now take a plain fragment pager adapter and a move from 0 to 1. Today neither page gets a callback and `currIndex` becomes 1. With the new lines the call throws `IllegalStateException` whose message names the adapter's class, and `currIndex` stays 0.

Selecting the already-recorded index still does nothing and performs no adapter check, because the early return comes first. The six screens that pass only the ViewPager start from `getCurrentItem()`, which is never below -1, so the constructor check never fires for them. The screen that passes -1 and then selects 0 by hand must have its adapter set with at least one page by then. That is probably already so, but it still has to be checked against that activity's setup order.

A test should pin down five cases. A null adapter throws with the no-adapter message. An unsupported adapter throws with its class name. An out-of-range new position throws with the count. A stale old index skips `invisible` but still calls `visible` and stores the position. The constructor rejects -2 but accepts -1.

@@ -3,7 +3,8 @@
  * hidden or shown. It remembers the last selected index, and on each new selection it calls
  * invisible on the old page and visible on the new one, finding fragments through either
  * FbFragmentStatePagerAdapter or FbFragmentPagerAdapter. The constructors only record the starting
- * index and call neither method for it.
+ * index and call neither method for it. A missing or unsupported adapter is reported as an error
+ * when a page is selected.
  */
 package com.vallenix.android.common.fragment;
 
@@ -17,10 +18,14 @@
 public class ViewPagerVisibleObserverble implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     /**
-     * -1 means no page has been selected yet, so no invisible call is made.
+     * -1 means no page has been selected yet, so no invisible call is made. Values below -1 are
+     * rejected by the constructor.
      */
     private int currIndex = -1;
     public ViewPagerVisibleObserverble(ViewPager viewPager, int currIndex){
+        if (currIndex < -1) {
+            throw new IllegalArgumentException("currIndex must be -1 or a page index, but was " + currIndex);
+        }
         this.viewPager = viewPager;
         this.currIndex = currIndex;
     }
@@ -40,13 +45,20 @@
         if(position == currIndex) {
             return;
         }
-        if(currIndex >= 0) {
-            IVisibleObserver oldFragment = getPage(currIndex);
+        PagerAdapter adapter = requireSupportedAdapter();
+        int count = adapter.getCount();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Selected page " + position
+                    + " is out of range, adapter has " + count + " pages");
+        }
+        // The old page may be gone after a data set change; skip it instead of asking for a missing index.
+        if(currIndex >= 0 && currIndex < count) {
+            IVisibleObserver oldFragment = getPage(adapter, currIndex);
             if(oldFragment != null) {
                 oldFragment.invisible();
             }
         }
-        IVisibleObserver currFragment = getPage(position);
+        IVisibleObserver currFragment = getPage(adapter, position);
         if(currFragment != null) {
             currFragment.visible();
         }
@@ -55,11 +67,10 @@
         currIndex = position;
     }
 
-    private IVisibleObserver getPage(int index) {
+    private IVisibleObserver getPage(PagerAdapter adapter, int index) {
         Fragment fragment = null;
-        PagerAdapter adapter = viewPager.getAdapter();
-        // Other adapter types and fragments that are not observers yield null, so those pages get
-        // no callbacks.
+        // The adapter has already been checked by requireSupportedAdapter; fragments that are not
+        // observers yield null, so those pages get no callbacks.
         if (adapter instanceof FbFragmentStatePagerAdapter) {
             fragment = ((FbFragmentStatePagerAdapter) adapter).getFragment(index);
         } else if (adapter instanceof FbFragmentPagerAdapter) {
@@ -71,6 +82,19 @@
         return null;
     }
 
+    private PagerAdapter requireSupportedAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set an FbFragmentPagerAdapter"
+                    + " or FbFragmentStatePagerAdapter before pages are selected");
+        }
+        if (!(adapter instanceof FbFragmentStatePagerAdapter) && !(adapter instanceof FbFragmentPagerAdapter)) {
+            throw new IllegalStateException("Unsupported adapter " + adapter.getClass().getName()
+                    + "; expected FbFragmentPagerAdapter or FbFragmentStatePagerAdapter");
+        }
+        return adapter;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
